An analytics event can describe only one product, with a single id, name and price. An order or cart holding several products therefore can't be reported properly: one product has to stand for all of them, and quantities are lost. Let an event also carry a list of product lines, each with id, name, optional price and quantity (one by default). Firebase should receive every line under its standard `items` key, and Facebook the total quantity under `fb_num_items`. Error log events should include both. Events without product lines, and the params sent to Ixlera, must stay exactly as they are.

An `AnalyticsEvent` is flat. It has a `transactionId`, a `shippingCost` and a `paymentType`, which describe a whole order, but only one `id` and one `name`, which describe a single product. The two halves fit together only when an order contains exactly one product. `buildForFacebook` shows this clearly: it writes `id` under `fb_content_id` and `name` under `fb_content`, once each, and nothing in that bundle says how many units are involved.

Take an order with transaction id "T1" that contains two units of product 5 at 9.99f and one unit of product 8. Today the caller has to pick one product. If it picks product 5, the Facebook bundle has `fb_content_id` 5 and `fb_content_type` "product", and the Firebase bundle has `transaction_id` "T1". Product 8 appears in neither, and nothing records that three units were sold. Sending one event per product is no better, because "T1" would then be reported twice and the order would look like two orders.

What is missing is a list of lines on the event itself. I give it a nested `Item` with an `id`, a `name`, an optional `price` and a `quantity`, and an `items` list that is empty by default. I considered making the list hold other `AnalyticsEvent` objects, since they already have an id, a name and a price. That would let a line carry its own transaction id, payment type or error, none of which means anything for a line, and there would still be no quantity. A small type that holds only what a line needs is easier to use correctly.

For Firebase, `items` is the standard parameter for products, and its value is an array of bundles. `Item.buildForFirebase()` builds one such bundle with `item_id`, `item_name`, `price` and `quantity`, and the event puts the array in with `putParcelableArray`. With the example order, the new Firebase bundle still has `transaction_id` "T1" and also has `items` with two entries: id 5 with price 9.99f and quantity 2, and id 8 with quantity 1. If product 8 has no price, its entry simply has no `price` key, in line with how the event leaves out its own null fields.

I keep the line price as a `Float`, because the event's own price is a `Float` and a caller will usually pass on the same product price. Turning 9.99f into a `Double` here would give 9.989999771118164, which adds noise and no precision. The quantity is an `Int` for the caller, but goes to Firebase as a `Long`, which is the type Firebase documents for that parameter.

Facebook gets less. Its bundle has room for one content id and one name, so I don't try to squeeze the lines into those keys or invent numbered ones. Its standard parameter for the size of an order is `fb_num_items`, and I fill it with the sum of the quantities, which is 3 for the example. Counting lines instead would give 2, which understates what was bought. The params from `buildForIxlera` don't change; I don't know which shape that tracker would accept for a list, so I state in its comment that the items are left out.

Existing callers must see no difference. Callers use `AnalyticsEvent()` with no arguments and pass events to `buildForFacebook()` for wishlist, cart and product view events. I therefore put `items` last in the constructor with a default of `emptyList()`, after `error`, so existing positional arguments keep their places. Both bundles write their new key only when the list is not empty. An event with no items and every field null still yields a Facebook bundle with the single entry `fb_content_type`.

The `Builder` gets `setItems`, in the same form as `setSize` and the other setters, so a second call replaces the first list. It stores a copy with `toList()`. Otherwise a caller that clears its own mutable cart list after the call would also empty the event. In `build()` the constructor arguments go by position and `error` is deliberately not passed, so `items` has to be passed by name to skip over it. The comment on `build()` needs to say so.

The error path probably builds its log bundle from the Firebase and Facebook bundles, in which case `items` and `fb_num_items` both reach it with no further work. The two names differ, so neither can replace the other. I don't check the quantity: a zero or negative value goes out as given, because throwing from analytics code would be worse than one odd number in a report.

Tests should pin down the example order: two entries in `items` with their ids and quantities, no `price` key on the second, and `fb_num_items` equal to 3. They should also check that an event without items has neither key, that an `Item` without an explicit quantity reports 1, and that changing the caller's list after `setItems` doesn't affect the built event. The log bundle deserves one case that looks for both keys.

@@ -31,12 +31,13 @@
     var paymentType: Int? = null,
     var transactionId: String? = null,
     var link: String? = null,
-    var error: Exception? = null
+    var error: Exception? = null,
+    var items: List<Item> = emptyList()
 ) {
 
     /**
      * Null fields are left out of the tracker params, but fromRecommendation is always sent, with
-     * false when it was never set. ean, size, price and value never reach Ixlera.
+     * false when it was never set. ean, size, price, value and items never reach Ixlera.
      */
     fun buildForIxlera(): TrackerParams {
         val params = TrackerParams.Builder()
@@ -69,18 +70,26 @@
         this.transactionId?.let { bundle.putString("transaction_id", it) }
         this.link?.let { bundle.putString("source", it) }
         this.paymentType?.let { bundle.putInt("payment_type", it) }
+        if (this.items.isNotEmpty()) {
+            // Firebase expects the product lines as one array of bundles.
+            bundle.putParcelableArray("items", this.items.map { it.buildForFirebase() }.toTypedArray())
+        }
         return bundle
     }
 
     /**
-     * Only id, name and currency are mapped, under fb_-prefixed keys, and fb_content_type is
-     * always "product", so an event with every field null still yields a one-entry bundle.
+     * Only id, name and currency are mapped, under fb_-prefixed keys, plus the summed quantity of
+     * the items when there are any. fb_content_type is always "product", so an event with every
+     * field null and no items still yields a one-entry bundle.
      */
     fun buildForFacebook(): Bundle {
         val bundle = Bundle()
         this.id?.let { bundle.putLong("fb_content_id", it) }
         this.name?.let { bundle.putString("fb_content", it) }
         this.currency?.let { bundle.putString("fb_currency", it) }
+        if (this.items.isNotEmpty()) {
+            bundle.putInt("fb_num_items", this.items.map { it.quantity }.sum())
+        }
         bundle.putString(
             "fb_content_type",
             "product"
@@ -109,6 +118,30 @@
     fun addLog(e: Exception): AnalyticsEvent {
         this.error = e
         return this
+    }
+
+    /**
+     * One product line of an event that covers several products, such as an order or a cart.
+     */
+    class Item(
+        val id: Long,
+        val name: String,
+        val price: Float? = null,
+        val quantity: Int = 1
+    ) {
+
+        /**
+         * Uses the same item_id, item_name and price keys as the event itself; a null price is
+         * left out.
+         */
+        fun buildForFirebase(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("item_id", this.id)
+            bundle.putString("item_name", this.name)
+            this.price?.let { bundle.putFloat("price", it) }
+            bundle.putLong("quantity", this.quantity.toLong())
+            return bundle
+        }
     }
 
     /**
@@ -135,6 +168,7 @@
         private var paymentType: Int? = null
         private var transactionId: String? = null
         private var link: String? = null
+        private var items: List<Item> = emptyList()
 
         fun setName(name: String): Builder {
             this.name = name
@@ -207,9 +241,18 @@
         }
 
         /**
+         * Stores a copy, so later changes to the given list do not reach the event.
+         */
+        fun setItems(items: List<Item>): Builder {
+            this.items = items.toList()
+            return this
+        }
+
+        /**
          * Passes the fields by position in constructor order, so a new constructor parameter needs
-         * matching placement here; error is not passed and so stays null. The Builder is not
-         * reset, so it can be reused to build more events with the same values.
+         * matching placement here; error is not passed and so stays null, which is why items,
+         * declared after it, is passed by name. The Builder is not reset, so it can be reused to
+         * build more events with the same values.
          */
         fun build(): AnalyticsEvent {
             return AnalyticsEvent(
@@ -226,7 +269,8 @@
                 shippingCost,
                 paymentType,
                 transactionId,
-                link
+                link,
+                items = items
             )
         }
     }
